On the invite-friends screen, pressing OK in the referrer code dialog submits whatever was typed at once. Once a referrer code is set, the dialog no longer opens, so a typo cannot be corrected there. Please let users see the code and confirm it before it is submitted, with a way back to the entry dialog that keeps their text. Spaces around the code should be ignored, and blank input should count as empty. Entering one's own invite code should be refused with a message. After success, the hint must show exactly the code that was confirmed.

The referrer code goes through a small entry dialog whose OK button has one check: if getPutCode is empty, a toast asks for a code and the dialog stays open. Anything else goes straight to the presenter's submitInviteCode. On success the hint text is filled in and the dialog is dismissed. One press therefore separates a typo from a submission.

That matters because of the condition around the dialog. It is only inflated when getRecommendCode on the view model is empty, and otherwise the tap only reports its event. So once a code is recorded, this screen offers no way to change it. Whether the server allows a correction elsewhere still has to be checked, but from here the entry is effectively one-shot, and a one-shot entry deserves a second look before it goes out.

There is a second weakness in the same listener. It calls getPutCode three times: for the empty check, for the submission, and again inside onSuccess to build the hint. The dialog is bound to the activity's view model, and it stays open until the request succeeds, so the user can keep typing in between. Say someone types A1B2, presses OK, and deletes the last character before the answer arrives. The presenter is given A1B2, yet the hint reads 推荐人邀请码：A1B. A confirmation step would be hollow if the screen could then show a different code from the one confirmed.

So I want the code read once, when OK is pressed, and that value carried as a final local through the checks, the prompt, the submission and the hint. With the same input, the prompt shows A1B2, the presenter receives A1B2 and the hint reads 推荐人邀请码：A1B2, whatever happens to the field in the meantime. The view model keeps its binding, and only the moment at which I read from it changes.

Surrounding spaces belong to this as well. A user asked to confirm a code cannot see a trailing space in the prompt, so they would be approving something other than what they believe they see. Today an input of A1B2 with a space on each side is passed on with both spaces, and an input of three spaces passes the empty check because TextUtils.isEmpty only looks at null and length. With trimming at the point of reading, the first becomes plain A1B2 and the second gets the existing 请填写邀请码 toast. I leave inner spaces alone, because those are visible and I have no rule about the format of a code.

I put that reading into a small private method, getTypedCode, which also turns a null value into an empty string. The present check tolerates null through TextUtils.isEmpty, and calling trim directly on the view model's value would lose that tolerance when the dialog is opened and nothing has been typed.

The other mistake worth catching before the prompt is the user's own code. This screen is also where people copy their own invite code, so it is probably the code most likely to be on the clipboard when the entry dialog opens. A referrer is by nature someone else, so I refuse it with a toast, 不能填写自己的邀请码, and leave the entry dialog open, in the same style as the empty case. The server may well reject it too, but a local answer is immediate and saves the user from confirming something pointless.

For that comparison I use plain equals on the typed code against getInviteCode. Ignoring case is tempting, but I do not know whether codes are case-sensitive on the server, and a wrong guess would block a legitimate referrer. Calling equals on the typed code also copes with the user's own code not being loaded yet: a null or empty invite code never matches a non-empty typed one, so the flow simply goes on to the prompt.

For the prompt itself I consider turning the entry dialog into a two-state view, where the first press changes the button's meaning and the second one submits. That would need layout changes and leaves the field editable while the user is supposed to be checking it. A separate AlertDialog on top is simpler, uses a builder the screen already relies on, and gives a clear choice between 返回修改 and 确认提交. The only new import is DialogInterface, for the positive button's listener.

Going back has to be cheap. The negative button takes a null listener, so it only closes the prompt, and the back key does the same. The entry dialog underneath is untouched and still holds the typed text, because nobody clears the bound value. Nothing reaches the presenter on that path, so changing one's mind costs nothing.

On the confirming path the outcome handling stays as it is today. The entry dialog is passed along and is dismissed only in onSuccess. Any other outcome leaves it open, so the user can fix the code and press OK again, which brings up a fresh prompt. I considered closing the entry dialog on confirmation, but then a failed request would force the user to reopen it from the hint.

The wording 推荐人邀请码：%s is now needed in the prompt and in the hint, and I want the two to be identical, so it becomes one constant. That way the user confirms literally the line that the hint will show afterwards. The submission and its callback move into a private method beside the prompt, which also keeps the already deep nesting in onClick from getting two levels deeper. The header comment describes the entry flow, so it has to mention the checks and the confirmation, and the comment on the binding should say when the typed code is read.

Callers should notice nothing. The screen is opened from the profile tab and from the task dispatcher through InviteFriendsActivity.start(), and neither passes nor receives a code. The page registration only refers to the class. The difference is entirely in what the user meets after pressing OK.

A test should pin down the order of things with a fake presenter. Typing A1B2 with surrounding spaces and pressing OK must not call submitInviteCode; confirming must call it once with A1B2. Going back must leave the call count at zero and the entry dialog showing. Three spaces and the user's own code must each stop before the prompt. Finally, changing the field after confirming and then triggering onSuccess must still give a hint ending in A1B2, since that is the case that would quietly return if someone read the view model again inside the callback.

@@ -2,13 +2,15 @@
  * Invite-friends screen for sharing an invite link, copying the user's own invite code, and
  * entering a referrer's code when none is set yet. setupSystemBar makes the status bar transparent
  * and adds status bar padding to the header image. Each click reports a tracking event before
- * acting. Entering a code goes through a dialog bound to the same view model, and a successful
- * InviteFriendsPresenter.submitInviteCode updates the hint text.
+ * acting. Entering a code goes through a dialog bound to the same view model. The trimmed code must
+ * not be empty or the user's own, and the user confirms it in a second dialog before it is passed to
+ * InviteFriendsPresenter.submitInviteCode. A successful submission updates the hint text.
  */
 package com.mmall.jz.app.business.mine;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 
 public class InviteFriendsActivity extends BaseBindingActivity {
 
+    // Shared by the confirmation and the hint, so the user confirms the line the hint will show.
+    private static final String RECOMMEND_CODE_TEXT = "推荐人邀请码：%s";
+
     @Override
     protected IViewModel createViewModel(Bundle savedState) {
 
@@ -80,6 +85,15 @@
         return new InviteFriendsPresenter(TAG);
     }
 
+    /**
+     * Returns the code typed in the entry dialog without surrounding spaces, or an empty string
+     * when nothing but spaces has been typed.
+     */
+    private String getTypedCode() {
+        String typed = ((InviteFriendsViewModel) getViewModel()).getPutCode();
+        return typed == null ? "" : typed.trim();
+    }
+
     protected InviteFriendsViewModel createInviteViewModel(Bundle savedState) {
 
         return new InviteFriendsViewModel();
@@ -99,7 +113,7 @@
                 if (TextUtils.isEmpty(((InviteFriendsViewModel) getViewModel()).getRecommendCode())) {
                     final DialogInviteFriendsBinding dialogInviteFriendsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_invite_friends, null, false);
                     // Binding the dialog to the activity's view model sends the typed code to
-                    // getPutCode.
+                    // getPutCode, which getTypedCode reads when OK is pressed.
                     dialogInviteFriendsBinding.setViewModel((InviteFriendsViewModel) getViewModel());
                     // A new dialog is built on each tap that passes the check above.
                     final AlertDialog dialog = new AlertDialog.Builder(InviteFriendsActivity.this).setView(dialogInviteFriendsBinding.getRoot()).create();
@@ -107,20 +121,20 @@
                     dialogInviteFriendsBinding.btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read once, so the code that is checked, confirmed, submitted and
+                            // shown stays the same even if the field changes afterwards.
+                            final String code = getTypedCode();
                             // Empty input shows a toast and keeps the dialog open.
-                            if (TextUtils.isEmpty(((InviteFriendsViewModel) getViewModel()).getPutCode())) {
+                            if (TextUtils.isEmpty(code)) {
                                 ToastUtil.showToast("请填写邀请码");
                                 return;
                             }
-                            ((InviteFriendsPresenter) getPresenter()).submitInviteCode(TAG, ((InviteFriendsViewModel) getViewModel()).getPutCode(), new OnActionListener() {
-                                // Only on success does the hint text show the entered code and the
-                                // dialog close. Other outcomes leave the dialog open.
-                                @Override
-                                public void onSuccess() {
-                                    ((ActvitiyInviteFriendsBinding) getBinding()).hintText.setText(String.format("推荐人邀请码：%s", ((InviteFriendsViewModel) getViewModel()).getPutCode()));
-                                    dialog.dismiss();
-                                }
-                            });
+                            // So does the user's own code, which cannot name a referrer.
+                            if (code.equals(((InviteFriendsViewModel) getViewModel()).getInviteCode())) {
+                                ToastUtil.showToast("不能填写自己的邀请码");
+                                return;
+                            }
+                            confirmInviteCode(code, dialog);
 
                         }
                     });
@@ -149,6 +163,36 @@
         }
     }
 
+    /**
+     * Shows the code once more before it is submitted. Going back only closes this confirmation,
+     * and the entry dialog stays open underneath with the typed text.
+     */
+    private void confirmInviteCode(final String code, final AlertDialog entryDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage(String.format(RECOMMEND_CODE_TEXT, code))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitInviteCode(code, entryDialog);
+                    }
+                })
+                .show();
+    }
+
+    private void submitInviteCode(final String code, final AlertDialog entryDialog) {
+        ((InviteFriendsPresenter) getPresenter()).submitInviteCode(TAG, code, new OnActionListener() {
+            // Only on success does the hint text show the confirmed code and the entry dialog
+            // close. Other outcomes leave the entry dialog open.
+            @Override
+            public void onSuccess() {
+                ((ActvitiyInviteFriendsBinding) getBinding()).hintText.setText(String.format(RECOMMEND_CODE_TEXT, code));
+                entryDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public String getPageName() {
         return null;
